The Tech Jacket's vacuum reflex only reacts to the dimension's atmosphere. A wearer who dives underwater in an ordinary breathable world never gets the helmet, and can drown in a suit that would have protected them in space. The reflex should also fire when the wearer is submerged and their air is running low. It must not fire the moment they dip below the surface, and it must not fire while something else keeps their air full. The existing vacuum behaviour and its message should stay exactly as they are.

The reflex runs on the server every fifth tick for a Tech Jacket wearer. It bails out early when `OxygenSystem.breathableAt` says the wearer's block position is breathable. Otherwise, if the helmet is not drawn, it asks `SuitTransitions.emergencyPlan` for a plan to bring every part out. It stores the settling state, syncs it and shows the vacuum message. The only trigger is that one atmosphere test. `breathableAt` is probably about the dimension or region atmosphere rather than the fluid the player is in, so being underwater in the overworld counts as "breathable" and the method returns before anything else is checked. The class comment's promise of "somewhere without breathable air" is therefore only half kept.

I want a second trigger: the wearer is under water and their vanilla air supply has fallen far enough to matter. Vanilla already tracks this precisely through `getAirSupply` and `getMaxAirSupply`. Air only drains while the eyes are submerged and nothing lets the player breathe water. That means water breathing potions and conduit power are honoured for free, because under those the supply stays high and the threshold is never reached. I gate the check on `isUnderWater()` as well, so a player who has just surfaced with low air and is refilling does not set the suit off.

I considered deploying the instant the eyes go under. That would unfold the whole suit on every swim or boat spill, which is exactly the panic the existing comment says a breathable atmosphere should not cause. A threshold expressed as a fraction of the maximum supply is better than a fixed tick count, because anything that changes the maximum scales with it. I keep it as a private divisor constant next to `CHECK_EVERY`, set to 2, so the reflex waits until half the air is gone.

The structure stays the same. I pull the "is the helmet needed here" decision into one private helper and make the early return call it. That helper returns true at once when the atmosphere is not breathable, so the vacuum case is decided exactly as before, before any water check runs. Everything after the early return is untouched: the helmet-drawn check, the empty-plan guard, the ordering of `SuitAccess.set` before `ModNetwork.sendSuitState`, and the same `vacuum_reflex` message. Reusing that message means no new translation key has to exist elsewhere. I update the class comment and the early-return comment so they describe both triggers.

Take a wearer in the overworld with their eyes under water, a maximum air supply of 300 and a Tech Jacket with the helmet not drawn. At 200 air, the current lines see a breathable position and return, and the new lines return too, since 200 is above 300 / 2 = 150. At 150 air, the current lines still return, while the new lines reach the plan, deploy everything and show the message. In a non-breathable dimension the helper returns true on its first line regardless of water, matching today's result.

On edge cases, air drops by one per tick without respiration and the check runs every five ticks. The trigger can therefore land up to four ticks after air passes 150, which is harmless with that much margin. Once the helmet is drawn, the existing `isDrawn(SuitPart.HELMET)` return stops repeat deployments exactly as it does for vacuum. Surfacing does not retract the suit, and nothing here retracts it after a vacuum either, so the behaviour is consistent. It is probably worth checking whether `breathableAt` already looks at fluids. If it does, the water branch is redundant but still harmless.

A test should pin down several points. A submerged wearer in a breathable world is left alone at 151 air and deployed at 150. A submerged wearer with a full supply, such as under water breathing, is never deployed. A wearer out of the water with low air is left alone. The non-breathable case still deploys regardless of air or water, and it still sends exactly one state sync and one message.

@@ -15,7 +15,8 @@
 
 /**
  * Deploys the Tech Jacket on its own when its wearer is somewhere without
- * breathable air and the helmet is not drawn.
+ * breathable air and the helmet is not drawn. Under water in an otherwise breathable place it
+ * waits until the wearer's air supply has run down before it deploys.
  */
 @EventBusSubscriber(modid = "invincible", bus = EventBusSubscriber.Bus.GAME)
 public final class SuitVacuumReflex {
@@ -24,6 +25,12 @@
 
     /** How often the reflex is examined. Cheap, but not every tick. */
     private static final int CHECK_EVERY = 5;
+
+    /**
+     * Under water the reflex waits until the air supply has fallen to the maximum divided by
+     * this, so a quick dip does not deploy the whole suit.
+     */
+    private static final int DROWNING_AIR_DIVISOR = 2;
 
     @SubscribeEvent
     public static void onPlayerTick(final PlayerTickEvent.Post event) {
@@ -35,8 +42,8 @@
         if (player.tickCount % CHECK_EVERY != 0) return;
         if (!SuitAccess.isTechJacket(player)) return;
 
-        // A breathable atmosphere is no reason to panic.
-        if (OxygenSystem.breathableAt(player.level(), player.blockPosition())) return;
+        // Neither a breathable atmosphere nor a swim with air to spare is a reason to panic.
+        if (!needsHelmet(player)) return;
 
         final SuitState suit = SuitAccess.get(player);
 
@@ -58,4 +65,17 @@
         player.displayClientMessage(
                 Component.translatable("message.invincible.suit.vacuum_reflex"), true);
     }
+
+    /**
+     * Whether the wearer is somewhere the helmet should be drawn: either the atmosphere at their
+     * position is not breathable, or they are under water and their air supply has fallen to the
+     * drowning threshold.
+     */
+    private static boolean needsHelmet(final ServerPlayer player) {
+        if (!OxygenSystem.breathableAt(player.level(), player.blockPosition())) return true;
+        // Air only drains while the eyes are submerged and nothing lets the player breathe water,
+        // so a wearer kept at full air under water is left alone, and so is one refilling above it.
+        if (!player.isUnderWater()) return false;
+        return player.getAirSupply() <= player.getMaxAirSupply() / DROWNING_AIR_DIVISOR;
+    }
 }
